Several paths in this multiplexed callback fail or give up without leaving anything to diagnose. A navigation action lacking its page reference, an unhandled component or action definition, and a copy of a null response all do nothing silently. A video that cannot play reports nothing from here, and a failed cast of a captured value says little about what the callback was holding. Each of these cases should leave a log entry that identifies it, without writing response text or full video addresses. Return values, thrown exceptions, modal behaviour and default video error handling must stay as they are.

The `invoke` function picks a body by `tag`, and each body starts by casting loosely typed fields, for example `first as ActionConfig`. When such a cast fails, the exception names the target type and a line. It does not tell me what the other captures held or what argument arrived. Since all captures are typed `Any?`, a bad wiring usually means several of them are shifted or unset, and that is exactly the information that gets lost.

The second group of problems is quieter. In the navigation case, a null `navigation` or a null `reference` makes the `if` false, and nothing else happens. In the component case, only one `componentRefDefinition` is handled and any other does nothing. A definition string that matches none of the listed cases falls out of the `when`. From the outside, all three look like a tap that was never received.

The copy action in the modal is similar but slightly more misleading. If `rawResponse` is null, `copyToClipboard` is skipped, yet `modal.hideModal()` still runs. The user sees the modal close as it does after a successful copy, while the clipboard keeps its old content. I don't want to change that behaviour here, but it deserves a warning.

For video, only a prepared listener is registered at this point. If preparation fails, that listener is presumably never called, so none of the states it holds gets updated by it. `VideoView` offers an error callback with two codes, `what` and `extra`, and those are the first things I would want when a player stays blank.

I use `android.util.Log` for all of this. The video branch does hold a `logger`, but that is one capture of one branch, and the other bodies have nothing equivalent. Giving them one would mean a new field that every construction site has to set. The platform log is available everywhere and keeps the change inside this class, so no caller has to do anything.

For the cast failures, I keep `invoke` as the entry point and move the existing `when` unchanged into a private `dispatch`. `invoke` then catches `ClassCastException` and `NullPointerException`, logs, and throws the same exception object again. Both types are needed, because a wrongly typed value produces the first, while casting null to a non-null type produces the second. Callers therefore still get the same exception as before.

The alternative is to check each cast where it stands, with `as?` and a message per field. That would spread the same diagnostic over every branch and invite someone to swallow the failure. One boundary covers every tag and leaves the bodies readable. The cost is that the catch also sees these two exception types when they come from code that a branch calls. The message therefore says only that the body failed, and the attached stack trace shows where.

What goes into the message matters. `logFailure` writes class names for the seven captures and for `p`, never their values, because a capture can be the raw response text. The same rule shapes the other entries. The copy warning says only that `rawResponse` is null, and the video entry prints `uri.scheme` instead of the whole address. Definition strings and `componentRefDefinition` are identifiers, so I print them in full, as they are the whole point of those warnings.

Take a callback with tag 0 whose fields were never set, invoked with null. Today the cast of `first` throws a `NullPointerException`, and that is all there is. With the new code the same exception still leaves `invoke`, but first there is an error entry saying that the body for the chat response action (tag 0) failed. It lists `first=null` through `seventh=null` and `p=null`. If only `second` had the wrong type, its class name would stand next to the correct ones and the mistake would be obvious.

Now take a navigation action with a valid `navigation` but a null `reference`. At present the condition is false, neither `resetFn` nor `navigate` is called, and there is no trace. Afterwards neither of them is called either, but a warning reads "Navigation action dropped, missing: page reference". If both are null, the list names `navigation` and the page reference, so the reader need not guess which side was absent. Similarly, a definition of "example/unknownAction" now reaches an `else` that prints that string.

The error listener on the video needs care with its return value. `VideoView` treats a result of true as handled and then skips its own error handling. Returning false keeps that default handling in place, which is what happens now with no listener set. I also leave the loading state alone, since clearing it would be a visible change. It still has to be checked that the prepared listener does not install its own error listener on the same view, because the later registration would win.

I considered logging every successful action as well, but that would only add noise. The paths that work have visible effects, and the transition body can probably run often during navigation. So the entries cover only things that were dropped, skipped or failed. Dropped and skipped actions are warnings, because the app carries on, while cast failures and video errors are logged at error level.

Some comments have to follow the code. The one saying that an unrecognised definition matches no case would be wrong once there is an `else`, so it now says that the definition is only logged. The remark that any other `componentRefDefinition` does nothing changes in the same way. The description above `invoke` also gains a sentence about logging and rethrowing, so nobody reads the catch blocks as a recovery.

Tests should pin down both the entries and what must not move. An unset tag 0 callback should throw a `NullPointerException` and log one error with the field types. A null `reference` should log a warning and leave `resetFn` uncalled. A null `rawResponse` should log a warning and still hide the modal. For video, calling the registered error listener should return false and log both codes. These tests probably need a runner that provides a working `Log`, because plain local unit tests only have the stubbed Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.VideoView
 import androidx.collection.MutableObjectFloatMap
 import androidx.compose.animation.AnimatedContentKt
@@ -63,13 +64,58 @@
     /**
      * Tags 0, 1 and the picklist branch return Unit. Tag 2 returns a ContentTransform or the
      * result of AnimatedContentKt.d, and tag 3 returns the configured VideoView, since apply
-     * yields its receiver.
+     * yields its receiver. A failed cast is logged with the captured types and then rethrown.
      */
     override fun invoke(p: Any?): Any? {
+        return try {
+            dispatch(p)
+        } catch (e: ClassCastException) {
+            logFailure(p, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null capture to a non-null type ends up here.
+            logFailure(p, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the runtime type of every captured field and of the argument. Only class names are
+     * written, because the values can hold response text. The exception may also come from code
+     * that a branch calls, so the message does not blame a capture.
+     */
+    private fun logFailure(p: Any?, e: RuntimeException) {
+        val types = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth,
+            "seventh" to seventh,
+            "p" to p
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+        Log.e(LOG_TAG, "Body for ${branchName()} (tag $tag) failed, types: $types", e)
+    }
+
+    private fun branchName(): String = when (tag) {
+        0 -> "chat response action"
+        1 -> "modal action"
+        2 -> "navigation transition"
+        3 -> "video view"
+        else -> "picklist rows"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UiLambda"
+    }
+
+    private fun dispatch(p: Any?): Any? {
 
         return when (tag) {
 
-            // An unrecognised definition string matches no case and still returns Unit.
+            // An unrecognised definition string is only logged and still returns Unit.
             0 -> {
                 val config = first as ActionConfig
                 val vm = second as AgentforceChatResponseViewModel
@@ -95,14 +141,30 @@
                             // resetFn runs first, so its work is done before the page changes.
                             resetFn.invoke()
                             navigation.navigate(reference)
+                        } else {
+                            // Name the absent side, since either one alone drops the action.
+                            val missing = listOfNotNull(
+                                "navigation".takeIf { navigation == null },
+                                "page reference".takeIf { reference == null }
+                            )
+                            Log.w(
+                                LOG_TAG,
+                                "Navigation action dropped, missing: ${missing.joinToString()}"
+                            )
                         }
                     }
 
                     "lightning/componentAction" -> {
                         // Only the copy-to-clipboard reference is handled; any other
-                        // componentRefDefinition does nothing.
+                        // componentRefDefinition is logged and otherwise ignored.
                         if (action.componentRefDefinition == "copilot/copyToClipboardAction") {
                             vm.sendMessageText(component, ctx)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Component action ignored, unhandled componentRefDefinition: " +
+                                    "${action.componentRefDefinition}"
+                            )
                         }
                     }
 
@@ -112,6 +174,13 @@
                             client
                         )
                     }
+
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Chat response action ignored, unknown definition: $definition"
+                        )
+                    }
                 }
 
                 Unit
@@ -137,6 +206,9 @@
                         // A null raw response skips the copy but still hides the modal.
                         if (rawResponse != null) {
                             AgentforceActionUtils.copyToClipboard(ctx, rawResponse)
+                        } else {
+                            // The modal closes as after a real copy, so only the log shows it.
+                            Log.w(LOG_TAG, "Copy skipped, rawResponse is null")
                         }
 
                         modal.hideModal()
@@ -282,6 +354,16 @@
 
                     setOnPreparedListener(listener)
 
+                    // Returning false marks the error as unhandled, so VideoView goes on with its
+                    // default handling. Only the scheme of the address is logged.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(
+                            LOG_TAG,
+                            "Video error: what=$what, extra=$extra, scheme=${uri.scheme}"
+                        )
+                        false
+                    }
+
                     // videoState is overwritten each time this runs, so a recreated view replaces
                     // the stored one.
                     videoState.value = this
